The general tab can mislead the operator. When a recount fails, the pending and contingency totals keep their last number and colour, so a green 0 stays on screen even though nobody knows the current state. The rows are also green before any count has finished.

The tab should say when the displayed totals were counted and whether the latest attempt failed. Green should appear only for a zero confirmed by the latest attempt. Until a first count succeeds, no number should be shown. Known alerts must stay red after a failure. Secondary servers should look as they do today.

The refresh loop runs contarAlertas inside a try, hands any Throwable to LOG.erro, closes the connection and waits 60000 ms. The count labels are updated only in contarAlertas, after the recount, each row once its own total has been read. If the recount throws, none of the setText or setForeground calls run. The screen then keeps whatever the previous round wrote, and the only trace of the problem is in the log.

That matters because green has a meaning here. A total above zero turns its row red and a zero turns it green, so green tells the operator that nothing is waiting. After a failure the same green only means that nothing was waiting at some earlier moment. The tab gives no way to tell the two apart, and the failure most likely to cause this, an unreachable database, is also one during which work can pile up.

The start has a smaller form of the same problem. criarLabel gives every label VERDE, so the rows are green from the moment the tab is built, before any count has finished. If the very first count fails, they stay that way for as long as the failures last.

The screen therefore has three states to express: no count completed yet, latest attempt succeeded, and latest attempt failed with older totals available. I represent them with two values, the last completed count, which may be null, and a flag saying whether the latest attempt failed. One method, exibeContagem, turns that pair into text and colour, so the rules sit in one place and are not spread between the success path and the catch block.

To make that possible, contarAlertas stops touching labels and returns a small immutable Contagem holding the two totals and a time. The loop keeps the last one in a local variable. When contarAlertas throws, the assignment never happens, so the variable still holds the previous good result. That is exactly the value the display needs, and no other thread has to share it.

An obvious alternative is to paint everything orange from the catch block. I decide against it because it would also repaint a red row. If the last known total is 3 and the next attempt fails, those three items are probably still waiting, and softening the warning would be a step backwards. So corDoTotal keeps red for any total above zero, whatever happened to the latest attempt, and a failure only takes away the green. Clearing the numbers on failure is also worse, since an old total with its time is more useful than none.

Take a zero first. A round returns 0 pending and the next one throws. Today the row reads 0 in green after both rounds. With the new lines the first round gives a green 0 and a status line such as "Valores de 12/03/2024 14:32:10". After the failure the row still reads 0, but in orange, and the line becomes "Falha na contagem. Valores de 12/03/2024 14:32:10".

Now take 3 pending followed by a failure. The number and the red stay as they are today, and only the status line turns orange and reports the failure. If the following attempt succeeds with 0, falhou is false again in that round, so the row goes to a green 0 and the status line returns to green with the new time. Nothing from the failed round lingers, because the flag is declared afresh on each pass.

Before any success, contagem is null. Both quantities then show a dash in orange, with "Aguardando a primeira contagem" beneath them, or "Falha na contagem. Nenhum valor obtido" once an attempt has failed. I set the dash explicitly so that this state does not depend on the text the quantity labels are created with. The first call is made while the form is being assembled, ahead of packAllForms, so the new row already has real text when the form is sized.

I take the time before the recount starts, not after it ends. The totals are read later than that moment, so they are never older than the time on screen, even if a recount is slow. The time also helps in a case that the failure flag cannot catch: a recount that hangs without throwing leaves the status line green, but its time stops advancing. I include the full date because a run of failures can cross midnight.

Rows and status line have to change together, otherwise a new number could briefly sit beside an old time. The loop runs on its own thread, and Swing components are meant to be changed on the event thread, so the loop hands the whole update to SwingUtilities.invokeLater. The lambda needs values that do not change afterwards, which is why the loop copies the count and the flag into finals first. The initial call runs directly in the thread building the form, which is safe because the constructor starts the refresh thread only after the panel has been added.

The status row goes in the block guarded by !secundario, next to the rows it describes, so a secondary server gains no extra line. Its loop still counts and updates labels that are not in its form, and I leave that alone: ContadorAlertas is reached through getInstance, so other parts of the program probably read the same totals. The tab is built with new ServidorPdvViewGeral(secundario), and that constructor keeps its signature. The status text uses a 16-point version of FONTE, since the failure sentence with a full date would be very wide at 28 points.

One limit needs checking. The failure state depends on ContadorAlertas.contarAlertas throwing when it cannot count. Its use inside a try with a declared UnicoMensagemUsuarioException suggests that it does, but if it swallows some errors internally, those rounds will still look successful here. That would have to be dealt with in the counter, not in the view.

A test should pin down the state table in exibeContagem: null without failure, null with failure, 0 and 3 after success, and 0 and 3 after failure, checking quantity text, row colour and status text each time. The two that matter most are 0 after a failure, which must not be green, and 3 after a failure, which must remain red. A sequence of success, failure and success is also worth checking, to show that the time is held during the failure and moves on afterwards. Finally, a form built as secondary should contain no status row.

@@ -3,9 +3,11 @@
  * recounts alerts and updates those labels. The form shows whether the server is secondary, the
  * count of pending processing and, when NFCe parameters are filled, the contingency count, plus a
  * date/time line handed to Relogio. Every 60 seconds the thread asks ContadorAlertas to recount,
- * then writes each total and turns it red when above zero and green at zero. Secondary servers
- * leave out the pending and contingency rows. The labels are created lazily by their getters, so
- * the form layout and the refresh loop share the same instances.
+ * then writes each total and turns it red when above zero and green at zero. A status line tells
+ * when the totals were counted; if the latest recount failed, the old totals stay, but a zero
+ * turns orange. Secondary servers leave out the pending, contingency and status rows. The labels
+ * are created lazily by their getters, so the form layout and the refresh loop share the same
+ * instances.
  */
 package evdemex.view.servidor;
 
@@ -18,9 +20,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import evdemex.Relogio;
 import evdemex.servidor.ContadorAlertas;
@@ -38,9 +43,14 @@
 
 	private final PdvLog LOG = PdvSrvLog.PDV_SRV;
 	/**
-	 * Marks the zero-alert state and is the starting color of every label.
+	 * Marks a zero confirmed by the latest count and is the color criarLabel gives every label.
 	 */
 	private final Color VERDE = new Color(34, 176, 77);
+	/**
+	 * Marks what the latest count could not confirm.
+	 */
+	private final Color LARANJA = new Color(230, 126, 34);
+	private final DateTimeFormatter FORMATO_HORARIO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 	/**
 	 * Bold 28-point font shared by every label made in criarLabel.
 	 */
@@ -50,6 +60,7 @@
 	private JLabel labelQtdPendencia;
 	private JLabel labelContigencia;
 	private JLabel labelQtdContigencia;
+	private JLabel labelSituacaoContagem;
 	private JLabel labelDataHora;
 	private JLabel labelServidorSecundario;
 	
@@ -101,6 +112,13 @@
 				panelContigencia.add(getLabelQtdContigencia());
 				panelGeral.add(XorStringDecoderA.decode(""), panelContigencia, true);
 			}
+
+			UnicoPanel panelSituacao = new UnicoPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+			panelSituacao.add(getLabelSituacaoContagem());
+			panelGeral.add("", panelSituacao, true);
+
+			// Nothing has been counted yet, so the rows must not start as a confirmed zero.
+			exibeContagem(null, false);
 		}
 
 		// The larger vertical gap of 40 sets the date/time line apart from the rows above.
@@ -116,38 +134,65 @@
 	// ------------------------------ Metodos ------------------------------//
 
 	/**
-	 * Obtem a quantidade de Pendencias e Contingencias da aplicacao e atualiza os labels
+	 * Obtem a quantidade de Pendencias e Contingencias da aplicacao
 	 * 
+	 * @return As quantidades obtidas e o horario da contagem
 	 * @throws UnicoMensagemUsuarioException
 	 *             Exception que e mostrada ao usuario
 	 */
-	private void contarAlertas() throws UnicoMensagemUsuarioException {
+	private Contagem contarAlertas() throws UnicoMensagemUsuarioException {
+		// Taken before the recount, so the totals are never older than the time shown.
+		LocalDateTime horario = LocalDateTime.now();
+
 		// The recount must come before the totals are read; the argument tells the counter whether
 		// NFCe is configured.
 		ContadorAlertas.getInstance().contarAlertas(!ParametrosNfceSatServidor.isParametroNfceVazio());
 
-		// Buscar a quantidade da pendencia
 		int qtdPendencia = ContadorAlertas.getInstance().getTotalPendenciasProcessamento();
-		Color corPendencia = VERDE;
-		// Example: 3 pending gives a red label reading 3, and 0 leaves it green with 0.
-		if (qtdPendencia > 0) {
-			corPendencia = Color.RED;
-		}
-
-		getLabelPendencia().setForeground(corPendencia);
-		getLabelQtdPendencia().setForeground(corPendencia);
-		getLabelQtdPendencia().setText(String.valueOf(qtdPendencia));
-
-		// Buscar a quantidade da contigencia
 		int qtdContigencia = ContadorAlertas.getInstance().getTotalContingencias();
-		Color corContigencia = VERDE;
-		if (qtdContigencia > 0) {
-			corContigencia = Color.RED;
-		}
-		getLabelContigencia().setForeground(corContigencia);
-		getLabelQtdContigencia().setForeground(corContigencia);
-		getLabelQtdContigencia().setText(String.valueOf(qtdContigencia));
-
+		return new Contagem(qtdPendencia, qtdContigencia, horario);
+	}
+
+	/**
+	 * Mostra a ultima contagem concluida e se a tentativa mais recente a confirmou
+	 * 
+	 * @param contagem
+	 *            Ultima contagem concluida, ou null se nenhuma foi concluida
+	 * @param falhou
+	 *            Define se a tentativa mais recente falhou
+	 */
+	private void exibeContagem(Contagem contagem, boolean falhou) {
+		JLabel labelSituacao = getLabelSituacaoContagem();
+		if (contagem == null) {
+			exibeLinha(getLabelPendencia(), getLabelQtdPendencia(), "-", LARANJA);
+			exibeLinha(getLabelContigencia(), getLabelQtdContigencia(), "-", LARANJA);
+			labelSituacao.setForeground(LARANJA);
+			labelSituacao.setText(falhou ? "Falha na contagem. Nenhum valor obtido" : "Aguardando a primeira contagem");
+			return;
+		}
+
+		exibeLinha(getLabelPendencia(), getLabelQtdPendencia(), String.valueOf(contagem.qtdPendencia),
+				corDoTotal(contagem.qtdPendencia, falhou));
+		exibeLinha(getLabelContigencia(), getLabelQtdContigencia(), String.valueOf(contagem.qtdContigencia),
+				corDoTotal(contagem.qtdContigencia, falhou));
+
+		String valores = "Valores de " + contagem.horario.format(FORMATO_HORARIO);
+		labelSituacao.setForeground(falhou ? LARANJA : VERDE);
+		labelSituacao.setText(falhou ? "Falha na contagem. " + valores : valores);
+	}
+
+	private void exibeLinha(JLabel labelTitulo, JLabel labelQtd, String qtd, Color cor) {
+		labelTitulo.setForeground(cor);
+		labelQtd.setForeground(cor);
+		labelQtd.setText(qtd);
+	}
+
+	private Color corDoTotal(int total, boolean falhou) {
+		// Example: 3 is red even after a failure; 0 is green, or orange when the latest count failed.
+		if (total > 0) {
+			return Color.RED;
+		}
+		return falhou ? LARANJA : VERDE;
 	}
 
 	/**
@@ -166,16 +211,25 @@
 	 * Atualiza a View da aplicacao a cada 60 segundos
 	 */
 	private void atualizaView0() {
+		Contagem ultimaContagem = null;
 		while (true) {
+			boolean falhou = false;
 			// Atualiza as informacoes a cada 60 segundos.
-			// Caso ocorra alguma exception, pulo a iteracao.
+			// Caso ocorra alguma exception, mantenho a ultima contagem e mostro a falha.
 			try {
-				contarAlertas();
+				ultimaContagem = contarAlertas();
 			} catch (Throwable e) {
+				falhou = true;
 				LOG.erro(e);
 			} finally {
 				ConnectionSql.closeConnection();
 			}
+
+			// Rows and status line change together, on the Swing event thread.
+			final Contagem contagemExibida = ultimaContagem;
+			final boolean tentativaFalhou = falhou;
+			SwingUtilities.invokeLater(() -> exibeContagem(contagemExibida, tentativaFalhou));
+
 			// Waits 60000 ms, or 60 seconds, between counts; the first count runs at once when the
 			// tab is built.
 			Util.espera(60000);
@@ -227,12 +281,37 @@
 		return labelDataHora;
 	}
 
+	private JLabel getLabelSituacaoContagem() {
+		if (labelSituacaoContagem == null) {
+			labelSituacaoContagem = criarLabel("");
+			// Smaller than the totals, since the failure text with its date is long.
+			labelSituacaoContagem.setFont(FONTE.deriveFont(16f));
+		}
+		return labelSituacaoContagem;
+	}
+
 	private JLabel criarLabel(String label) {
 		JLabel jLabel = new JLabel(label);
-		// Every label starts green; contarAlertas later recolors the count rows from their totals.
+		// Every label is created green; exibeContagem recolors the count rows and the status line.
 		jLabel.setForeground(VERDE);
 		jLabel.setFont(FONTE);
 		return jLabel;
 	}
 
+	/**
+	 * Resultado de uma contagem concluida
+	 */
+	private static final class Contagem {
+
+		private final int qtdPendencia;
+		private final int qtdContigencia;
+		private final LocalDateTime horario;
+
+		private Contagem(int qtdPendencia, int qtdContigencia, LocalDateTime horario) {
+			this.qtdPendencia = qtdPendencia;
+			this.qtdContigencia = qtdContigencia;
+			this.horario = horario;
+		}
+	}
+
 }
